The sign-in calendar crashes or shows wrong days when the day list does not hold exactly seven entries. A list with one to six days makes redrawing read past the end of the list. This throws while the popup is being built, so the calendar never opens. A list that becomes empty is not drawn at all, so a redraw keeps the days from the previous data. The grid should draw exactly the days the current list holds, up to a week. The first four go in the top row and the rest in the bottom row. An empty list should leave both rows empty.

Today toDataView draws the day grid inside one block guarded by `signData.signList.size() > 0`. Inside that block it clears both rows. It then runs one loop over indices 0 to 3 into `ly_calendar_content_14` and a second loop over 4 to 6 into `ly_calendar_content_57`. Each loop reads `signData.signList.get(i)` with no check against the list's length. The comment above the block states the rule outright: an empty list leaves both rows untouched, and a non-empty list must hold at least seven entries.

That rule causes two separate failures. The first is the crash. Take a list of five days. The guard passes because the size is 5, so the first loop draws indices 0 to 3 and the second loop starts at 4. Index 4 draws fine, then `get(5)` throws IndexOutOfBoundsException. toDataView runs at the end of initSignDataView, so the exception escapes while the popup is being built. The calendar never opens, and by then the activity has already been dimmed. The list probably comes from a server response, so a short list is not the caller's fault to catch. A new user's first partial week or a campaign shorter than seven days would both produce one.

The second failure is stale content. The class is meant to support calling toDataView again after the data changes, and its own comment says so. Suppose one redraw shows seven days, then the caller supplies a list that is empty and redraws. The guard is false, so nothing is cleared and all seven old days stay on screen. The rows then show data the caller has replaced. This happens precisely because the clearing sits inside the size check rather than before it.

What I want is simple. Clear both rows on every redraw where data is present. Then draw as many days as the list holds, capped at seven. The first four go in the top row and the remainder in the bottom row. With five entries that means four on top and one below. With seven it means four and three, exactly as now. With nine it still means four and three, because the current loops never read past index 6 and I keep that limit. An empty list ends with both rows empty.

One alternative is to keep the two loops and bound each with a `Math.min` against the size. That works, but it duplicates the bounding logic in both loops on top of an already duplicated body. The two loop bodies differ only in the target row, and that difference follows directly from the index. So I will fold them into one loop over `dayCount`, pick the row by comparing the index with the first-row width, and move the per-day inflation into one private helper. That leaves a single place that reads a list entry and a single bound that protects every read.

The helper takes the index rather than the entry itself. I do not want to spell out the element type of `signList`, and the existing code never names it either. It reads `sort`, `num`, `imgUrl` and `isSign` off `signData.signList.get(i)`. The helper reads the same fields the same way, keeps the asterisk prefix on the count, and keeps the two background shapes chosen by `isSign.equals("1")`. The per-day rendering therefore does not change at all. Its existing comments move with it.

The two numbers that shape the grid, four days on the first row and seven in total, currently appear only as loop bounds (`i < 4` and `i < 6+1`). Once the single loop and its `Math.min` cap both need them, leaving bare literals would obscure the intent. I will give them private constants near the top of the class. They are private, so nothing outside the class depends on them and nothing outside can break.

Clearing now happens unconditionally, but only inside the existing `if (signData != null)` branch. I am not changing the null case. When no data has been set, toDataView still returns without touching the button or the rows. The field comment about the inflated look therefore still holds for the first draw. The problem I am fixing is about lists, not about absent data.

Moving the clear out of the size check has one side effect on the very first draw. If the first data set has an empty list, the rows lose whatever placeholder children the layout may have inflated with. Whether `main_dialog_calendar` declares any children in those two LinearLayouts still has to be checked. The code always treats the rows as containers to be filled, though, and a row that stays empty for an empty list is what the new behaviour promises. So I accept this.

The button logic above the grid is not affected. The sign flag is read and the button text, enabled state and background are set before the rows are looked up. That order stays the same. showDialog and its click handler are untouched as well, so callers keep refreshing after a sign by updating the data and calling toDataView again. That call now also works when the refreshed list is shorter.

Three comments become false and need mending. The class comment says days 0 to 3 go in one row and 4 to 6 in the other. It will instead say the first four days go on top, up to three more go below, a short list fills only the days it has, and entries past the seventh are not drawn. The comment above the old block states the seven-entry requirement, and it goes away with the block. Its replacement explains why the rows are cleared first and why the count is capped. The toDataView javadoc gains a sentence saying the rows are rebuilt on every call, so days missing from the current list do not linger.

Here are concrete cases as behaviour a test should pin down. With seven entries, the top row gets four children for indices 0 to 3 and the bottom row gets three for indices 4 to 6. That matches today, with the same text and backgrounds. With five entries, today throws on index 5. Afterwards the rows hold four and one children. With two entries, today throws on index 2. Afterwards the rows hold two and zero. With nine entries, both today and afterwards the rows hold four and three, so index 7 and beyond are ignored.

A second group of tests should cover redraws. Draw seven days, swap in an empty list, and call toDataView. Today both rows still hold four and three children from the old data. Afterwards both are empty. Draw seven, swap in three, and redraw: the result should be three on top and none below, with no leftovers. Drawing the same data twice should still give four and three, never eight and six. That confirms the clear still runs before the fill.

One more edge: a list exactly four long. `dayCount` is 4, so every index is below the first-row width. All four days land on top and the bottom row is cleared and left empty. Nothing is read past index 3, which is what I want for a partial week that happens to fill exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in calendar with a sign button. Callers set the data with setSignData,
  * then build the window with initSignDataView, which fills the grid through toDataView, then open
- * it with showDialog. toDataView can run again later to redraw from the current data. Days 0 to 3
- * go in one row and days 4 to 6 in another, each styled by whether it is signed. The button is
- * disabled once the reward flag says it was claimed.
+ * it with showDialog. toDataView can run again later to redraw from the current data. The first four
+ * days go in one row and up to three more in another, each styled by whether it is signed. A list
+ * shorter than a week fills only as many days as it holds, and entries past the seventh are not
+ * drawn. The button is disabled once the reward flag says it was claimed.
  */
 package com.jaldavan.main.views;
 
@@ -27,6 +28,15 @@
 import com.jaldavan.main.utils.DoubleClickUtils;
 
 public class CalendarDialog {
+    /**
+     * Days drawn in the first row; the rest of the week goes in the second.
+     */
+    private static final int FIRST_ROW_DAYS = 4;
+    /**
+     * The most days the calendar draws, however long the list is.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private PopupWindow pop;
     private Context context;
     private View remarkView;
@@ -87,7 +97,8 @@
 
     /**
      * Relies on remarkView from initSignDataView. It reads signData as it is at call time, so
-     * calling it after the data changes refreshes the popup.
+     * calling it after the data changes refreshes the popup. Both rows are rebuilt from scratch on
+     * each call, so days that are no longer in the list do not linger.
      */
     public void toDataView() {
         if (signData != null) {
@@ -108,58 +119,45 @@
                     remarkView.findViewById(R.id.ly_calendar_content_14);
             LinearLayout ly_calendar_content_57 =
                     remarkView.findViewById(R.id.ly_calendar_content_57);
-            // An empty list leaves both rows untouched. Otherwise indices 0 through 6 are read, so
-            // a non-empty list must hold at least seven entries.
-            if (signData.signList.size() > 0) {
-                // Both rows are cleared before refilling so repeated toDataView calls do not stack
-                // duplicate day views.
-                ly_calendar_content_14.removeAllViews();
-                ly_calendar_content_57.removeAllViews();
-                for (int i = 0; i < 4; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.main_dialog_calendar_item, null);
-                    TextView tv_num=view.findViewById(R.id.tv_num);
-                    ImageView iv_ticket=view.findViewById(R.id.iv_ticket);
-                    TextView tv_num_ticket=view.findViewById(R.id.tv_num_ticket);
-                    RelativeLayout rly_ticket=view.findViewById(R.id.rly_ticket);
-
-                    tv_num.setText(signData.signList.get(i).sort);
-                    // The count is shown with a leading asterisk; a num of 2 reads *2.
-                    tv_num_ticket.setText("*"+signData.signList.get(i).num);
-                    Glide.with(context).load(signData.signList.get(i).imgUrl).into(iv_ticket);
-                    // isSign "1" picks the signed-day background; every other value gets the
-                    // unsigned one.
-                    if (signData.signList.get(i).isSign.equals("1"))
-                    {
-                        rly_ticket.setBackgroundResource(R.drawable.main_shape_31313d_2dp);
-                    }else {
-                        rly_ticket.setBackgroundResource(R.drawable.main_shape_424255_2dp);
-                    }
-                    ly_calendar_content_14.addView(view);
-                }
-
-
-                // Covers i = 4, 5 and 6, the last three days, in the second row.
-                for (int i = 4; i < 6+1; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.main_dialog_calendar_item, null);
-                    TextView tv_num=view.findViewById(R.id.tv_num);
-                    ImageView iv_ticket=view.findViewById(R.id.iv_ticket);
-                    TextView tv_num_ticket=view.findViewById(R.id.tv_num_ticket);
-                    RelativeLayout rly_ticket=view.findViewById(R.id.rly_ticket);
-
-                    tv_num.setText(signData.signList.get(i).sort);
-                    tv_num_ticket.setText("*"+signData.signList.get(i).num);
-                    Glide.with(context).load(signData.signList.get(i).imgUrl).into(iv_ticket);
-
-                    if (signData.signList.get(i).isSign.equals("1"))
-                    {
-                        rly_ticket.setBackgroundResource(R.drawable.main_shape_31313d_2dp);
-                    }else {
-                        rly_ticket.setBackgroundResource(R.drawable.main_shape_424255_2dp);
-                    }
-                    ly_calendar_content_57.addView(view);
-                }
+            // Both rows are cleared before refilling, so repeated toDataView calls do not stack
+            // duplicate day views and an emptied list leaves no days from the previous data.
+            ly_calendar_content_14.removeAllViews();
+            ly_calendar_content_57.removeAllViews();
+            // Only as many days as the list holds are drawn, up to one week, so a short list fills
+            // the rows partly instead of reading past its end. The first FIRST_ROW_DAYS days go in
+            // the first row and the rest in the second.
+            int dayCount = Math.min(signData.signList.size(), DAYS_IN_WEEK);
+            for (int i = 0; i < dayCount; i++) {
+                LinearLayout row = i < FIRST_ROW_DAYS ? ly_calendar_content_14 : ly_calendar_content_57;
+                row.addView(createDayView(i));
             }
         }
+    }
+
+    /**
+     * Builds the view for the day at index in signData.signList, styled by whether it is signed.
+     * The caller must keep index below the list's size.
+     */
+    private View createDayView(int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.main_dialog_calendar_item, null);
+        TextView tv_num=view.findViewById(R.id.tv_num);
+        ImageView iv_ticket=view.findViewById(R.id.iv_ticket);
+        TextView tv_num_ticket=view.findViewById(R.id.tv_num_ticket);
+        RelativeLayout rly_ticket=view.findViewById(R.id.rly_ticket);
+
+        tv_num.setText(signData.signList.get(index).sort);
+        // The count is shown with a leading asterisk; a num of 2 reads *2.
+        tv_num_ticket.setText("*"+signData.signList.get(index).num);
+        Glide.with(context).load(signData.signList.get(index).imgUrl).into(iv_ticket);
+        // isSign "1" picks the signed-day background; every other value gets the
+        // unsigned one.
+        if (signData.signList.get(index).isSign.equals("1"))
+        {
+            rly_ticket.setBackgroundResource(R.drawable.main_shape_31313d_2dp);
+        }else {
+            rly_ticket.setBackgroundResource(R.drawable.main_shape_424255_2dp);
+        }
+        return view;
     }
 
     /**
